Incoming push messages are handed to the configured service with only a title, a body, the data entries and a JSON copy of the data. Everything else the sender sets on the notification, such as its tag, click action, icon, sound and colour, is lost when it arrives in the notification part rather than the data. The message's own id, sender, collapse key and send time are logged but never passed on. The receiving service should get these values too, resolved the same way the title is, and the extra keys should be readable without retyping string literals.

Today `dispatchNotification` builds a `Bundle` of extras for the target service. It holds the topic when there is one, a resolved title, a resolved body, an inner bundle with every data entry, and a JSON string of the data map. The `RemoteMessage.Notification` object is read for exactly two things, `getTitle()` and `getBody()`. The method also logs the message id, collapse key, sender, TTL and send time, but none of those reach the service.

This matters because of how a message is split. When a sender puts presentation hints in the notification part, they only exist on the `Notification` object. That covers the tag that replaces an earlier notification, the click action that picks the activity, the small icon name, the sound and the accent colour. The data map does not carry them. So the service that has to build the actual notification cannot honour any of them. It gets a title and a body and must invent the rest. Likewise, a service that wants to drop duplicates or order messages has no message id or send time to work with.

I want the extras to carry those values next to the existing ones. The existing keys stay as they are, including their string values "EXTRA_TOPIC", "EXTRA_TITLE", "EXTRA_BODY", "EXTRA_BUNDLE" and "EXTRA_RAW". Any service already reading them keeps working. The JSON string stays a dump of `message.getData()` only, so nothing that parses it sees a new shape.

For the hints I resolve each one the same way the title is resolved, since that rule already exists here. A non-empty "gcm.notification.<key>" data entry comes first. Next comes a non-empty value from the notification object. Last is the plain "<key>" data entry, returned as is even if it is null or empty. That is the same fall-through the title block has, where `data.get("title")` is the final answer when nothing better is found. I use the keys "tag", "click_action", "icon", "sound" and "color". Because five fields share the rule, I put it in one small private static helper, `resolveField`, with an `isEmpty` check beside it. That keeps five copies of the nested null-and-length tests out of the method.

I considered routing the existing title and body through the same helper, but their current rules don't fit it exactly. The body looks at three data keys before the notification body. When everything is empty it ends on `data.get("body")`, not on the notification value. The title ends on `data.get("title")` after the notification check, which happens to fit, but reworking only one of the two would be inconsistent for no gain. Rewriting either risks changing what a caller gets, for example null instead of an empty string, in corner cases. So both blocks stay untouched and the helper serves only the new fields.

The notification object can be null, and that is already handled for title and body. For the new fields I pass `notification != null ? notification.getTag() : null` and so on into the helper. A null notification value is then simply skipped as empty. The getters I use, `getTag`, `getClickAction`, `getIcon`, `getSound` and `getColor`, are long-standing members of `RemoteMessage.Notification`. I avoid newer ones such as an image URL or a channel id, because the library version in use probably predates them.

For the metadata I add the message id, collapse key and sender as strings, and the send time with `putLong`, because `getSentTime()` returns a long. These come straight from the `RemoteMessage` the method already logs from. There is no resolution step, and null stays null. The sender is useful even next to the topic: a user-directed message has no topic extra at all, and a topic message's "/topics/…" sender can still be told apart from other senders.

To make the keys usable from the receiving service, I declare public static final String constants on the class for every extra, old and new. Each value equals its own name, so "EXTRA_TITLE" keeps being "EXTRA_TITLE" on the wire. I switch the existing `putString`/`putBundle` calls to the constants. That is a pure rename of literals with identical values, so nothing a reader gets changes. It just keeps one spelling per key.

The header comment says the method "resolves title and body from several possible keys". That is now incomplete, so I extend it to mention the notification hints and the message metadata that travel with the intent.

Here is an example of the present and new behaviour. Take a data-only message with data {"title":"Hi","tag":"match-12"} and no notification. Today the service receives EXTRA_TITLE "Hi", a null EXTRA_BODY, and the tag only inside EXTRA_BUNDLE. After the change it also gets EXTRA_TAG "match-12". That value comes from the plain "tag" data entry, because "gcm.notification.tag" is absent and there is no notification. EXTRA_CLICK_ACTION, EXTRA_ICON, EXTRA_SOUND and EXTRA_COLOR are null, since those data keys are missing.

A second example is a message with empty data and a notification whose title is "News" and whose click action is "OPEN_MATCH". Today the service gets EXTRA_TITLE "News", and the click action vanishes because nothing reads it. With the change EXTRA_TITLE is still "News", and EXTRA_CLICK_ACTION is "OPEN_MATCH", taken from the notification because "gcm.notification.click_action" is absent. If the data also held "gcm.notification.click_action" set to "OPEN_HOME", that entry would win, just as "gcm.notification.title" wins for the title.

Nothing else about dispatch moves. The service class is still chosen from `GCMBaseConfiguration` the same way, and a missing class still ends with the same warning before any resolution happens. The intent is still built through `IntentBuilder`, and the O-and-later branch still calls `startForegroundService`. Constructing the service under Robolectric, as the push notification test does, touches none of this. A test should send a message through `onMessageReceived` with a notification carrying a tag and click action and assert that those extras appear. It should also assert that a "gcm.notification.tag" data entry overrides the notification tag, and that EXTRA_TITLE and EXTRA_BODY match what they were before for the title/body cases the comments describe.

@@ -2,8 +2,10 @@
  * Receives Firebase messages and repackages each one as intent extras for a service the app
  * configures. onMessageReceived derives a topic from the sender, then dispatchNotification picks
  * the topic or user service class from GCMBaseConfiguration, resolves title and body from several
- * possible keys, and starts that service. When no class is configured for that kind of message, it
- * is dropped with a warning.
+ * possible keys, resolves presentation hints (tag, click action, icon, sound, color) from the data
+ * or the notification part, adds the message id, collapse key, sender and send time, and starts
+ * that service. When no class is configured for that kind of message, it is dropped with a
+ * warning.
  */
 package com.callaren.android.gcm.core;
 
@@ -22,6 +24,22 @@
 import java.util.Map;
 
 public class GCMListenerService extends FirebaseMessagingService {
+
+    // Keys of the extras passed to the configured topic or user service.
+    public static final String EXTRA_TOPIC = "EXTRA_TOPIC";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_BODY = "EXTRA_BODY";
+    public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    public static final String EXTRA_RAW = "EXTRA_RAW";
+    public static final String EXTRA_TAG = "EXTRA_TAG";
+    public static final String EXTRA_CLICK_ACTION = "EXTRA_CLICK_ACTION";
+    public static final String EXTRA_ICON = "EXTRA_ICON";
+    public static final String EXTRA_SOUND = "EXTRA_SOUND";
+    public static final String EXTRA_COLOR = "EXTRA_COLOR";
+    public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+    public static final String EXTRA_COLLAPSE_KEY = "EXTRA_COLLAPSE_KEY";
+    public static final String EXTRA_SENT_TIME = "EXTRA_SENT_TIME";
+    public static final String EXTRA_FROM = "EXTRA_FROM";
 
     public GCMListenerService() {
     }
@@ -75,7 +93,7 @@
         Class serviceClass = GCMBaseConfiguration.getInstance().getUserServiceClass();
 
         if(topic != null) {
-            extras.putString("EXTRA_TOPIC", topic);
+            extras.putString(EXTRA_TOPIC, topic);
             serviceClass = GCMBaseConfiguration.getInstance().getTopicServiceClass();
         }
 
@@ -113,6 +131,15 @@
         }
 
 
+        // Presentation hints follow the same order as the title: a non-empty
+        // "gcm.notification.<key>" data entry, then a non-empty notification value, then the plain
+        // "<key>" data entry.
+        String tag = resolveField(data, "tag", notification != null ? notification.getTag() : null);
+        String clickAction = resolveField(data, "click_action", notification != null ? notification.getClickAction() : null);
+        String icon = resolveField(data, "icon", notification != null ? notification.getIcon() : null);
+        String sound = resolveField(data, "sound", notification != null ? notification.getSound() : null);
+        String color = resolveField(data, "color", notification != null ? notification.getColor() : null);
+
         String raw = new Gson().toJson(message.getData());
 
         Bundle bundle = new Bundle();
@@ -120,10 +147,21 @@
             bundle.putString(key, data.get(key));
         }
 
-        extras.putString("EXTRA_TITLE", title);
-        extras.putString("EXTRA_BODY", body);
-        extras.putBundle("EXTRA_BUNDLE", bundle);
-        extras.putString("EXTRA_RAW", raw);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_BODY, body);
+        extras.putBundle(EXTRA_BUNDLE, bundle);
+        extras.putString(EXTRA_RAW, raw);
+
+        extras.putString(EXTRA_TAG, tag);
+        extras.putString(EXTRA_CLICK_ACTION, clickAction);
+        extras.putString(EXTRA_ICON, icon);
+        extras.putString(EXTRA_SOUND, sound);
+        extras.putString(EXTRA_COLOR, color);
+
+        extras.putString(EXTRA_MESSAGE_ID, message.getMessageId());
+        extras.putString(EXTRA_COLLAPSE_KEY, message.getCollapseKey());
+        extras.putLong(EXTRA_SENT_TIME, message.getSentTime());
+        extras.putString(EXTRA_FROM, message.getFrom());
 
 
         Log.d("GCMListenerService", title + " " + body);
@@ -137,4 +175,22 @@
             startService(i);
 
     }
+
+    // Returns the non-empty "gcm.notification.<key>" data entry if present, otherwise the
+    // non-empty notification value, otherwise the plain "<key>" data entry (which may be null or
+    // empty).
+    private static String resolveField(Map<String, String> data, String key, String notificationValue) {
+        String value = data.get("gcm.notification." + key);
+        if (!isEmpty(value)) {
+            return value;
+        }
+        if (!isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return data.get(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
